Water classification only knows the exact vanilla biome paths. A biome from another namespace, such as a modded tropical ocean, coral reef or bayou, always yields clean water, because its path is not in either fixed set. A full id like "minecraft:ocean" also reads as clean, because only bare paths are expected. Callers need a way to classify a biome by its full namespaced id. Vanilla biomes should keep exactly today's results. Biomes from other namespaces should be recognized as salt or swampy from the words in their path, so that coastal and marsh biomes added by other mods behave sensibly. The existing path-based classification must keep working unchanged.

Today getWaterTypeForBiomePath checks a bare path against two fixed sets. SALT_WATER_BIOMES holds the vanilla oceans, beaches and stony_shore. SWAMP_WATER_BIOMES holds swamp and mangrove_swamp. Anything else falls through to CLEAN. The food event code derives a biome path and hands it to this method. The filled bottle from createWaterBottle then carries whatever type comes back.

The weakness is that the sets are the whole story. A biome added under another namespace can be an obvious sea or marsh and still come out clean. "tropical_ocean", "coral_reef" and "cypress_bayou" are examples, and none of them is in either set. The method also has no notion of namespaces at all. If "minecraft:ocean" is passed, it is in neither set and gives CLEAN. The javadoc only warns about this. A packs-heavy world could give players clean water from every modded coast, which defeats the point of salt water.

I want a second entry point that takes the full id. It keeps the vanilla answers exact and applies a word-based guess only outside the vanilla namespace. I considered making the existing path method smarter instead. That would change results for callers that already pass paths. It also cannot work well, because a bare path cannot say whether it came from vanilla or from a mod. So getWaterTypeForBiomePath stays exactly as it is, with its behaviour now documented more fully. The food event code probably keeps calling it until it is moved over to the id form.

The id method normalizes the input first. It trims the string and lowercases it with Locale.ROOT, so the result does not depend on the default locale. It then splits at the first colon. If there is no colon, or the colon is the first character, the namespace is taken as "minecraft", which matches how resource ids default. Otherwise the namespace is the text before the colon. The path is always the text after the separator index plus one. With no colon the index is -1, so the path is the whole string.

Next the method reuses getWaterTypeForBiomePath on that path. That keeps the vanilla lists in one place. If the lists give something other than CLEAN, or the namespace is vanilla, that answer is returned as is. This means every vanilla biome gets exactly the result the path method gives today. A future vanilla biome that happens to contain a coastal word is not guessed at; someone has to add it to the set on purpose. A modded biome that reuses a vanilla path such as "beach" still counts as salt through the lists.

Only non-vanilla ids that the lists call clean go on to the word check. The path is split on underscores, slashes, dots and hyphens. Every word is compared against three new sets. The salt words are ocean, sea, beach, shore, coast, reef and lagoon. The swamp words are swamp, marsh, bog, bayou, fen and mire. The fresh words are river, lake, pond, creek, stream, spring, brook and freshwater.

I compare whole words rather than substrings on purpose. A substring check for "sea" would call "seasonal_forest" salty. A substring check for "fen" would misfire on "fenland" style names and worse. Splitting also handles nested paths like "coast/rocky_cliffs", since a slash is a separator.

The fresh set exists because beaches and shores are not only on the sea. "lake_shore" and "river_beach" are common names and should not produce salt water. So a fresh word cancels the salt words, but it does not cancel the swamp words. A "river_swamp" is still murky. Salt is decided before swamp, which mirrors the order in the path method, but a "salt_marsh" comes out DIRTY, because "salt" is not one of the salt words. If neither salt nor swamp applies, the result is CLEAN.

Two examples. "somemod:tropical_ocean" today can only reach the path method as "tropical_ocean", which gives CLEAN. Under the new method the namespace is "somemod", the lists give CLEAN, and the word "ocean" gives SALT. "Minecraft:Swamp " with stray case and a trailing space normalizes to namespace "minecraft" and path "swamp". The lists give DIRTY and that is returned directly. The old path method, given "minecraft:swamp", would have answered CLEAN.

Edge cases. An empty id becomes an empty path after splitting. Its namespace defaults to vanilla and the lists miss, so it yields CLEAN without reaching the word check. An id like ":ocean" is treated as vanilla "ocean" and gives SALT. An id with several colons keeps everything after the first one in the path. The word splitter then sees the leftover colon as part of a word, so such ids simply fall to CLEAN unless a listed word stands alone. I do not guard against a null id; the existing path method does not either, and callers always have a biome key in hand. The return is never null, unlike getWaterBottleType, so CLEAN here still means "drinkable".

Nothing about bottles changes. The stored NBT strings "dirty" and "salt", the custom names and the stack-size logic are untouched. Saved worlds and synced clients are unaffected. The only new import is java.util.Locale for the lowercasing. The class header comment and the path method's javadoc need updating so they describe the two entry points truthfully.

A test should pin down a few things. Every vanilla path in both sets gives the same answer through the id method with the "minecraft:" prefix as through the path method. "minecraft:river" stays CLEAN. "somemod:coral_reef" is SALT, "somemod:lake_shore" is CLEAN, "somemod:cypress_bayou" is DIRTY and "somemod:salt_marsh" is DIRTY. "somemod:seasonal_forest" is CLEAN. An id without a namespace behaves like the vanilla one. A further test should check that getWaterTypeForBiomePath("tropical_ocean") still gives CLEAN, so the path form stays strict.

@@ -1,5 +1,8 @@
 /*
- * Classifies water by biome and records that class on water bottle stacks. A water bottle is an
+ * Classifies water by biome and records that class on water bottle stacks. A biome can be given
+ * as a bare path, which is matched only against the known vanilla paths, or as a full namespaced
+ * id, where biomes from other namespaces are also recognized by the words in their path. A water
+ * bottle is an
  * Items.f_42589_ stack carrying Potions.f_43599_. Its kind is stored as a string under a custom
  * NBT key, where no key means clean, and dirty or salt bottles also get a translated custom name.
  * createWaterBottle builds a bottle and passes it through applyWaterType, while getWaterBottleType
@@ -11,6 +14,7 @@
 import com.renratec.minecraftneeds.common.config.NeedsConfig;
 import com.renratec.minecraftneeds.common.network.WaterBottleStackSizeSyncState;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -43,13 +47,48 @@
             "swamp",
             "mangrove_swamp"
     );
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    // Words looked for in the paths of biomes outside the vanilla namespace. Whole words are
+    // compared, so "sea" does not match "seasonal".
+    private static final Set<String> SALT_WATER_KEYWORDS = Set.of(
+            "ocean",
+            "sea",
+            "beach",
+            "shore",
+            "coast",
+            "reef",
+            "lagoon"
+    );
+    private static final Set<String> SWAMP_WATER_KEYWORDS = Set.of(
+            "swamp",
+            "marsh",
+            "bog",
+            "bayou",
+            "fen",
+            "mire"
+    );
+    // A fresh-water word cancels the coastal words, because lakes and rivers have beaches and
+    // shores too.
+    private static final Set<String> FRESH_WATER_KEYWORDS = Set.of(
+            "river",
+            "lake",
+            "pond",
+            "creek",
+            "stream",
+            "spring",
+            "brook",
+            "freshwater"
+    );
 
     private NeedsWaterHelper() {
     }
 
     /**
      * Expects only the path of a biome id, without a namespace. "ocean" gives SALT, "swamp" gives
-     * DIRTY, and any path in neither set gives CLEAN.
+     * DIRTY, and any path in neither set gives CLEAN. Only the exact vanilla paths are matched,
+     * because a bare path cannot tell a modded biome from a vanilla one, so "tropical_ocean" gives
+     * CLEAN here, and so does a namespaced value such as "minecraft:ocean". Use
+     * getWaterTypeForBiomeId when the full id is known.
      */
     public static WaterType getWaterTypeForBiomePath(String biomePath) {
         if (SALT_WATER_BIOMES.contains(biomePath)) {
@@ -61,6 +100,29 @@
         }
 
         return WaterType.CLEAN;
+    }
+
+    /**
+     * Accepts a full biome id such as "minecraft:ocean" or "somemod:coral_reef". An id without a
+     * namespace, or with an empty one, is read as a vanilla id. Case and surrounding spaces are
+     * ignored. Vanilla biomes use the same exact lists as getWaterTypeForBiomePath, so
+     * "minecraft:river" stays CLEAN. Biomes from other namespaces are first matched against those
+     * lists by path, and otherwise by the words of their path: a salt word gives SALT unless a
+     * fresh-water word is also present, else a swamp word gives DIRTY, else CLEAN. Never returns
+     * null.
+     */
+    public static WaterType getWaterTypeForBiomeId(String biomeId) {
+        String normalized = biomeId.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(':');
+        String namespace = separator <= 0 ? VANILLA_NAMESPACE : normalized.substring(0, separator);
+        String path = normalized.substring(separator + 1);
+
+        WaterType listed = getWaterTypeForBiomePath(path);
+        if (listed != WaterType.CLEAN || VANILLA_NAMESPACE.equals(namespace)) {
+            return listed;
+        }
+
+        return getWaterTypeForPathWords(path);
     }
 
     public static boolean isWaterBottle(ItemStack stack) {
@@ -150,6 +212,25 @@
         return getConfiguredWaterBottleStackSize();
     }
 
+    private static WaterType getWaterTypeForPathWords(String path) {
+        boolean salt = false;
+        boolean fresh = false;
+        boolean dirty = false;
+        for (String word : path.split("[_/.\\-]+")) {
+            salt |= SALT_WATER_KEYWORDS.contains(word);
+            fresh |= FRESH_WATER_KEYWORDS.contains(word);
+            dirty |= SWAMP_WATER_KEYWORDS.contains(word);
+        }
+
+        // Salt is decided before swamp, as in getWaterTypeForBiomePath, so "salt_marsh" is SALT.
+        // A fresh-water word only cancels salt, so "river_swamp" is still DIRTY.
+        if (salt && !fresh) {
+            return WaterType.SALT;
+        }
+
+        return dirty ? WaterType.DIRTY : WaterType.CLEAN;
+    }
+
     private static Component getDisplayName(WaterType waterType) {
         // Any type other than DIRTY gets the salt key. applyWaterType only calls this after CLEAN
         // has already returned.
